When the editor is given a different diary item, pickers that have already been opened keep showing the old item's choices. The tag picker never picks up the new item's tags at all, so its checkboxes stay as they were. The mood and weather grids only catch up the next time they are opened. Setting a diary item should bring every picker already on screen into line with that item straight away.

Today setDiaryItem only stores the reference. The pickers read diaryItem at two moments: when the weather and tag ViewStubs are first inflated, and, for mood and weather, each time they are shown, through updateMoodKeyboard and updateWeatherKeyboard. The tag picker is different. Its TagAdapter copies diaryItem.getArrayListTags() into mlistSeclect once, in the constructor, and nothing reads the item again. So once the tag panel exists, a later setDiaryItem leaves the selection untouched for the life of the view. The mood and weather highlights are also stale until the user switches to those pickers again. If the item is swapped while one of them is the active panel, the wrong highlight stays in view.

I want setDiaryItem to be the one place that pushes the item into whatever picker state already exists. updateMoodKeyboard and updateWeatherKeyboard already do the right thing and already skip when their adapter is null, so they can simply be called. For tags I add a small private updateTagKeyboard that does the same job. It returns while tagsAdapter is null, and otherwise calls setListSelect with the item's tags, or with null when there is no item. setListSelect already treats null or empty as "clear", and it calls notifyDataSetChanged, so the checkboxes redraw.

I considered re-seeding the tag selection every time showTagKeyboard runs, which would mirror the mood and weather paths. I decided against it. The selection may hold picks already reported through onTagsPick, and I cannot be sure the diary item has absorbed them by the time the panel is shown again. Re-seeding on show could silently undo them. Tying the refresh to setDiaryItem only happens when the caller really means "this is the item now". For the same reason updateTagKeyboard does not call updateTagTest. Syncing from the item is not a pick, and reporting it back through the callback would look like a user change.

Edge cases: setDiaryItem is called from the activity before any picker exists. In that case all three helpers hit their null-adapter guard, and behaviour is exactly as before. With a null item, the tag selection clears, which matches how the adapter is seeded for a missing item. Mood and weather keep their current highlight, because their existing update methods return early on a null item. I am leaving that untouched on purpose. A test should open the tag picker with one item, call setDiaryItem with another, and check that mlistSeclect equals the second item's tags. It should also check that onTagsPick is not invoked.

Example: the tag picker has been opened for an item whose tags are [work], and then setDiaryItem receives an item tagged [travel]. Today mlistSeclect stays [work], and the work row remains checked. With the change, mlistSeclect becomes [travel]. Similarly, if the weather grid was opened for an item with weather 2 and the new item has weather 4, the highlight today stays on position 2 until the grid is shown again. With the change, setWeather_id(4) runs immediately.

@@ -310,6 +310,17 @@
     }
 
     /**
+     * Re-seeds the tag selection from the diary item's tags, or clears it when there is no item.
+     * Skipped before the tag picker has been shown once, since the adapter seeds itself then; the
+     * callback is not told, because this mirrors the item rather than recording a pick.
+     */
+    private void updateTagKeyboard() {
+        if (tagsAdapter == null)
+            return;
+        tagsAdapter.setListSelect(diaryItem == null ? null : diaryItem.getArrayListTags());
+    }
+
+    /**
      * Passes the adapter's live selection list rather than a copy; tagsAdapter must already exist,
      * which holds on the tag list and popup paths that call this.
      */
@@ -422,8 +433,15 @@
         this.diaryID = diaryId;
     }
 
+    /**
+     * Stores the item and brings any picker that already exists in line with it at once, instead
+     * of leaving the previous item's highlight or checked tags in place.
+     */
     public void setDiaryItem(DiaryItem diaryItem) {
         this.diaryItem = diaryItem;
+        updateMoodKeyboard();
+        updateWeatherKeyboard();
+        updateTagKeyboard();
     }
 
     /**
